When the row width does not divide evenly by the number of tabs, the tab click targets stop short of the right edge. A row 1000 wide with three tabs of 333 leaves the final pixel column belonging to no tab, and the gap grows with more tabs. The last tab's click target should reach the end of the row whenever the shortfall is only this rounding remainder. Every target should keep its current starting position, the other targets their current width, and the labels and indicator should stay exactly where they are.

The click targets are placed in a loop that measures every element with the same width, tabWidth, and puts the index-th one at index * tabWidth. Together they cover exactly tabCount * tabWidth pixels from the left. Nothing in that loop looks at containerWidth, so nothing notices when that product is smaller than the row. The existing comment uses 333 as its example width, with x values 0, 333 and 666, which is just the kind of number that comes from splitting 1000 three ways.

I expect tabWidth to be the row width divided by the tab count in integer arithmetic. That happens in the measure pass, so it still has to be checked there, but the example fits it. Such a division drops a remainder of anything from zero to tabCount - 1 pixels, and here the dropped part ends up as a strip at the right edge. The indicator slot is described as measured over the full row, so the row itself does extend over that strip while no click target does. A press there lands on no tab, and anything the tab content draws across its own area stops early too.

Take containerWidth 1000, tabCount 3 and tabWidth 333. Today the targets span 0 to 333, 333 to 666 and 666 to 999, leaving one column over. With the new width rule the first two are the same and the third is measured at 334, so it ends at 1000. With seven tabs at tabWidth 142, today's targets end at 994 and six columns are dead; the last target becomes 148 wide, starts at 852 as before and ends at 1000.

I considered spreading the remainder over the first few tabs, one pixel each. It is the more even split, but it moves the start of later targets, while the labels are placed at plain index * tabWidth steps and the indicator content works from tabPositions, which probably follow the same steps. Targets would then drift away from both by a few pixels unless the measure pass changed as well. Giving the whole remainder to the last target moves no x value at all, so the three layers keep their shared left edges and the correction stays within placement.

The price is that the last label is no longer exactly centred in its click target: it is off by half the remainder, half a pixel in the three-tab case and three pixels in the seven-tab one. I accept that, because the label stays aligned with its own tab step, and remeasuring it here would go against reusing the placeables from MeasureTabRow. The comment above the labels should state this, since it currently describes them only as sharing the steps of their click targets.

The rule should apply only to a genuine rounding remainder. A remainder from dividing by tabCount is always below tabCount, so I widen only when the leftover is above zero and below that count. If tabWidth were ever chosen another way, say two tabs of 90 in a row of 400, the leftover is 220 and the last tab must not swallow it; it stays at 90. Four tabs of 300 in a row of 1000 give a leftover of -200, and the width stays at 300 instead of shrinking. An even split, 900 over three tabs of 300, has a leftover of zero and gives the same result as today.

The width decision goes into a small private method that takes the index, which keeps the loop as simple as the others and gives the bound a place to be explained. It compares the index with tabCount - 1, relying on one click target per tab, which is what the loop's comment already says about RepeatedTabContent. The constructor keeps its signature, so TabRowKt goes on creating the placer with maxWidth, rowHeight and the tab count exactly as it does now.

A test should pin the measured widths and x positions of the click targets for the 1000 by three case, expecting 333, 333, 334 at 0, 333, 666. It should also cover an even split, a single tab, where the target simply fills the row, and the two cases where the leftover is negative or too large. Checking that the labels keep their x values would guard the alignment that decided the approach.

@@ -4,6 +4,10 @@
  * key, and places them along with the tab labels already measured by MeasureTabRow. All inputs it
  * uses, the placeables, sizes, tabWidth, positions and flags, are captured once in the constructor
  * from that measure pass.
+ *
+ * Every tab starts at a multiple of tabWidth. When the row does not divide evenly by the number of
+ * tabs, the click target of the last tab takes the leftover pixels, so that no strip at the end of
+ * the row is left without a tab.
  */
 package app.ui.tabs;
 
@@ -43,6 +47,23 @@
         this.tabPositions = tabPositions;
     }
 
+    /**
+     * Returns the width in pixels of the click target at the given index. This is tabWidth for every
+     * tab but the last one, which also covers the pixels lost when the row width was split.
+     */
+    private int clickTargetWidth(int index) {
+        if (index != this.tabCount - 1) {
+            return this.tabWidth;
+        }
+        int leftover = this.containerWidth - this.tabCount * this.tabWidth;
+        // A rounding remainder is always smaller than the number of tabs. Anything else means that
+        // tabWidth is not an even share of the row, and then the last tab keeps its own width.
+        if (leftover <= 0 || leftover >= this.tabCount) {
+            return this.tabWidth;
+        }
+        return this.tabWidth + leftover;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         f0_2.a_2 placementScope = (f0_2.a_2) obj;
@@ -57,14 +78,16 @@
         }
 
         // RepeatedTabContent emits one click target per tab; the index-th element is measured with
-        // b2.a_2.a_3.c(tabWidth, containerHeight) and placed at index * tabWidth, so with tabWidth
-        // 333 the x values are 0, 333, 666.
+        // b2.a_2.a_3.c(clickTargetWidth(index), containerHeight) and placed at index * tabWidth.
+        // With containerWidth 1000, three tabs and tabWidth 333 the x values are 0, 333, 666 and
+        // the widths are 333, 333, 334, so the last target ends at 1000 and not at 999.
         List<j1.r_2> subcompose2 = this.measureScope.p0(TabLayoutIds.TabBackground, e.b_2.B(-985534989, true, new RepeatedTabContent(this.tabCount, this.tabContent, this.composerFlags)));
         int tabWidth = this.tabWidth;
         int containerHeight = this.containerHeight;
         int size2 = subcompose2.size();
         for (int index = 0; index < size2; index = index + 1) {
-            f0_2.a_2.e(placementScope, subcompose2.get(index).A(b2.a_2.a_3.c(tabWidth, containerHeight)), index * tabWidth, 0);
+            int targetWidth = clickTargetWidth(index);
+            f0_2.a_2.e(placementScope, subcompose2.get(index).A(b2.a_2.a_3.c(targetWidth, containerHeight)), index * tabWidth, 0);
         }
 
         // The indicator is measured with b2.a_2.a_3.c over the full row and placed at 0, 0; any
@@ -78,7 +101,8 @@
         }
 
         // The labels reuse the placeables measured in MeasureTabRow instead of measuring again, at
-        // the same index * tabWidth steps as their click targets.
+        // the same index * tabWidth steps as their click targets. The last label does not follow the
+        // extra width of its click target; it stays in line with its tab step.
         List<f0_2> list = this.placeables;
         int tabWidth2 = this.tabWidth;
         int size4 = list.size();
